In the Albums tab adapter, turning selectable mode on or off, or assigning a different set of selected albums, changes nothing on screen until the owner also asks for a redraw. Until then taps already follow the new mode while the boxes show the old one. The usual redraw also binds every visible row again, names and thumbnails included, just to update a check box. Setting either property should bring the boxes up to date by itself, without touching names or thumbnails. An owner that modifies the selected list in place should be able to request the same light refresh. Existing callers must keep working as they are.

The adapter exposes isSelectable and listSelect as plain mutable properties, and the header comment admits that neither of them notifies. The check box takes its visibility and its isChecked value from them only while a row is being bound. Assigning a property therefore changes the adapter's state, but the rows already on screen keep whatever the last bind gave them. The owner has to remember a second step, and nothing in the API reminds it.

Forgetting that step does more than leave a stale picture. onAlbumClick reads adapter.isSelectable at the moment of the tap, so it follows the new mode at once. If the mode goes from false to true with no redraw, a tap on an ordinary row flips a box that is still GONE and calls itemClick with check set to true. A row bound later, for example after scrolling, does show its box. The screen can therefore mix rows from two modes, and the user has no way to tell which one applies.

The redraw in use today is also broader than it needs to be. AlbumPhotoFragment calls notifyDataSetChanged on this adapter, which makes every visible row bind again. According to the header, a bind covers a name, a thumbnail and a check box, yet a mode switch concerns only the check box. Asking for the image again is wasted work and probably can make the thumbnails flicker, although that depends on how GlideUtils loads them.

I want the two setters to announce the change themselves, and to announce it as a change payload. RecyclerView hands that payload to the three-argument onBindViewHolder, where I can update the box and leave the rest of the row alone. Calling notifyDataSetChanged from the setters would fix the forgotten step but keep the wasteful bind, and it would make that bind easier to trigger by accident. Walking through the attached holders and setting their boxes directly would need a reference to the RecyclerView, and it would miss rows that are detached but cached.

listSelect needs one more way in. It is an ArrayList that the owner keeps current, so the owner can add to it or clear it without ever reaching the setter. Wrapping it in an observable collection would change the property's type, which callers may depend on. I prefer a public notifyChecksChanged that both setters use and that an owner can call after modifying the list in place. The listSelect setter notifies even when it receives the same instance, because its contents may have changed in the meantime. The isSelectable setter notifies only when the value differs, since an equal Boolean cannot change any box.

The rule for which rows may carry a box now sits in the bind code, while onAlbumClick has its own position != 0 test after its earlier branches. I put the rule in one private canTick: selectable mode is on, and the position is neither 0 nor itemCount - 1. The bind code and the last branch of onAlbumClick both ask it. The earlier branches already take the tile and the non-selectable mode, so that last branch is reached for exactly the same taps as before. itemCount is list.size, so the tile is also the same row that isAdd describes.

Take four rows with isSelectable going from false to true. At present the assignment notifies nobody, the visible boxes stay GONE, and a following notifyDataSetChanged binds all four rows if they are on screen. With the setter in place, notifyChecksChanged computes itemCount - 2, which is 2, and calls notifyItemRangeChanged(1, 2, PAYLOAD_CHECKS). Rows 1 and 2 get their boxes, while row 0 and the tile at position 3 are not bound at all. If listSelect is then assigned a list holding only the album of row 2, row 2 becomes checked and row 1 unchecked.

Short lists need care, because with two rows the count is 0 and with an empty list it is -2. I notify only when the count is positive, which also covers setting the properties before any data arrives. In the payload bind I take the light path only when the payload list is non-empty and every entry is PAYLOAD_CHECKS. Anything else goes to super, which leads to the full bind. If an owner sets a property and then calls notifyDataSetChanged, the full bind wins, so the fragment's present call still gives a complete redraw.

The setters now carry the usual restriction on notify calls: they belong on the main thread and outside a layout pass. Owners probably assign these properties from click handlers or after loading data, where that holds, but the assignments in the fragment deserve a check. The light bind also leaves the row's click listener in place. That is safe because a payload change concerns the same item, so the AlbumModel captured at the last full bind is still the right one.

A test should attach an AdapterDataObserver and assert that a mode switch on four rows reports start 1, count 2 and the payload, that repeating the same mode reports nothing, and that lists of zero, one and two rows stay silent. A second test should bind a row with the payload and confirm that the box follows listSelect while the name stays untouched. A third should tap rows 0, 1 and 3 of four in selectable mode and expect nothing, a toggle, and itemClickAdd respectively.

@@ -1,9 +1,9 @@
 /*
  * Binds each row with a name, a thumbnail from the hidden files folder and a check box, and routes
  * every tap through AlbumPhotoViewHolder.onAlbumClick, which picks an outcome from the row's
- * position and the mode. The owner sets isSelectable and listSelect directly. Neither notifies, so
- * a redraw must follow for the boxes to appear or change. The tile row still holds an AlbumModel
- * from the list, but only its position is used.
+ * position and the mode. The owner sets isSelectable and listSelect directly, and a newly assigned
+ * value redraws the check boxes alone. Changing listSelect in place needs notifyChecksChanged. The
+ * tile row still holds an AlbumModel from the list, but only its position is used.
  */
 package com.calculator.vault.photos.ui.adapter
 
@@ -18,6 +18,9 @@
 import com.calculator.vault.photos.databinding.ItemAlbumPhotoBinding
 import com.calculator.vault.photos.utils.GlideUtils
 
+/** Change payload for a row whose check box alone has to be bound again. */
+private const val PAYLOAD_CHECKS = "checks"
+
 /**
  * Photo albums of the Albums tab. Row 0 is the default album and the last row is the "new album"
  * tile; while selectable, a tap on any other row ticks it and reports the new state.
@@ -27,10 +30,22 @@
     private var list = arrayListOf<AlbumModel>()
     /**
      * Read only when binding, using AlbumModel equality; this adapter never adds to it, so the
-     * listener's owner keeps it current.
+     * listener's owner keeps it current. Assigning it redraws the boxes; after changing the same
+     * list in place, call notifyChecksChanged.
      */
     var listSelect = ArrayList<AlbumModel>()
+        set(value) {
+            field = value
+            notifyChecksChanged()
+        }
+    /** Switching the mode shows or hides the boxes at once. */
     var isSelectable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChecksChanged()
+            }
+        }
 
     interface AlbumPhotoAdapterCLick {
         fun itemClickAdd()
@@ -48,7 +63,7 @@
                     adapter.listener.itemClickAdd()
                 } else if (!adapter.isSelectable) {
                     adapter.listener.itemClick(albumModel, false, false)
-                } else if (position != 0) {
+                } else if (adapter.canTick(position)) {
                     // The box flips on screen first and its new state goes out as add, so true
                     // means the album was just ticked.
                     holder.binding.check.isChecked = !holder.binding.check.isChecked
@@ -64,6 +79,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the check boxes and leaves names and thumbnails alone. Like any notify call, it
+     * belongs on the main thread and outside a layout pass.
+     */
+    fun notifyChecksChanged() {
+        // The default row and the tile never show a box, so only the rows between them change.
+        val count = itemCount - 2
+        if (count > 0) {
+            notifyItemRangeChanged(1, count, PAYLOAD_CHECKS)
+        }
+    }
+
+    // Boxes show only in selectable mode, and never on the default row or the tile.
+    private fun canTick(position: Int): Boolean =
+        isSelectable && position != 0 && position != itemCount - 1
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: AlbumPhotoViewHolder, position: Int) {
@@ -71,9 +102,7 @@
         val binding = holder.binding
         val isAdd = position == list.size - 1
         binding.ivAddAlbum.visibility = if (isAdd) View.VISIBLE else View.GONE
-        // Boxes show only in selectable mode, and never on the default row or the tile.
-        binding.check.visibility = if (isSelectable && !isAdd && position != 0) View.VISIBLE else View.GONE
-        binding.check.isChecked = listSelect.contains(albumModel)
+        bindCheck(binding, position)
         // Because the box is not clickable, a tap on it reaches the row's listener and goes
         // through onAlbumClick.
         binding.check.isClickable = false
@@ -84,6 +113,19 @@
         binding.root.setOnClickListener { AlbumPhotoViewHolder.onAlbumClick(albumModel, this, holder, it) }
     }
 
+    override fun onBindViewHolder(holder: AlbumPhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKS }) {
+            bindCheck(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(binding: ItemAlbumPhotoBinding, position: Int) {
+        binding.check.visibility = if (canTick(position)) View.VISIBLE else View.GONE
+        binding.check.isChecked = listSelect.contains(list[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumPhotoViewHolder {
         return AlbumPhotoViewHolder(ItemAlbumPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
